When a mission attachment is read from JSON and then packed again, the result can differ from what arrived. A message with no Status comes back out with Status 0, and any entry under a key this class does not know disappears. Code holding the attachment also cannot tell an absent status from a real 0. Packing a received attachment should keep unfamiliar entries and leave an absent status absent, and callers should be able to ask whether a status was received. Locally built attachments, the eight existing keys and the 0 from getStatus must stay as they are.

This class has one job: turning a question detail into JSON and back. packData starts from a fresh JSONObject and puts eight entries into it, and parseData reads the same eight. For a message built and read by the same version of the program that is enough. It falls short when an attachment is parsed and then packed again, because everything the parse step did not record is gone by then.

There are two losses, and they have the same cause. The first is the status. parseData uses getIntValue, and the comment above that line already admits that a missing status reads the same as an explicit 0. Since packData always puts Status, the ambiguity does not stay in memory: it is written out as a definite 0. The second is any entry outside the eight keys. parseData never looks at it, so packData has nothing to write.

A small input shows both. Suppose the data is {"ItemId":"7","Priority":2}. Today Status becomes 0 and ItemId becomes "7", and Priority is ignored. Packing then yields Status 0 and ItemId "7", with null for the six other strings. The reader of that second message is told of a status nobody set, and Priority has vanished. With the new code the packed object holds Priority 2 and ItemId "7", the same null strings, and no Status entry at all.

For the status I want to remember presence separately and not change the type of the field. getStatus returns an int, and callers probably compare or switch on it, so making it return a nullable Integer could cause unboxing failures where there are none now. A sentinel such as -1 would be worse, since it changes what getStatus gives for a missing value and might collide with a real code. A boolean beside the existing int leaves getStatus at 0 for the missing case, and a new hasStatus method answers the question that 0 cannot.

The boolean has to start as true. An attachment made with the empty constructor and packed without any parse writes Status 0 today, and that output should not move. Only parseData can set the flag to false, and it sets it afresh on each call, so reading a second message into the same object cannot inherit the answer from the first.

To detect absence I read the value with getInteger, which gives null when there is nothing to convert, and fall back to 0 for the field. I prefer this to containsKey because an entry that is present but null carries no status either, and containsKey would report it as received. So {"Status":null} gives hasStatus false and is packed without a Status, while {"Status":0} gives hasStatus true and is packed with 0. A value of 3 gives 3 from getStatus and 3 in the packed object, exactly as now.

For the unfamiliar entries, the tempting shortcut is to keep the whole received object and lay the eight values over it in packData. That does preserve everything, but it keeps two copies of each known value, and a Status held as null in the received copy would slip back in beside the flag that says there is none. Keeping only the entries the class does not own gives each value a single home. packData can then put those entries first and its own after them, and the two groups can never overlap.

Separating known from unknown needs a list of the known keys. With plain literals that would be a third copy of eight spellings already repeated in both methods, and a slip in one of them would send a known entry into the wrong group. The commentId key is the obvious trap, as it starts in lower case while the other seven do not. I therefore give each key one constant, used by packData, parseData and the set alike. The strings themselves are unchanged, so the JSON names stay the same, and the warning about exact spelling moves to where the constants are declared.

The store for unfamiliar entries is cleared on every parse for the same reason the flag is reset. Values are copied by reference, so a nested object or array under an unknown key is passed along whole without being interpreted. I do not add an accessor for these entries: the class has no idea what they mean, and its only duty towards them is to hand them on.

The visible effect on the wire is narrow. A repacked message whose source had no status now lacks the Status key instead of carrying 0. A reader that uses getIntValue, as parseData does today, still arrives at 0, so such a reader sees no difference. Whether some server insists on the key being there still has to be checked, but a message that arrived without it is already proof that such messages circulate. The store is itself a JSONObject, so it brings in no new kind of value; if attachments are also passed around in serialized form, that path deserves a quick look.

Two things I deliberately leave alone. The identifiers are still read with getString, so a numeric ItemId of 7 is still packed as the text "7"; faithful types for known keys would be a different change. Strings that were never received are still put as null, as now, because only the status turns absence into a false value.

Tests should pin the round trip. One parses data without Status and expects getStatus 0, hasStatus false and no Status key when packed; a second does the same with an explicit 0 and expects hasStatus true and a packed 0. Another carries an unknown scalar and an unknown nested object through and expects both back. A further one parses twice into one object and checks that nothing from the first message survives. The last packs an attachment from the empty constructor and expects Status 0. As packData and parseData are protected, such tests belong in the same package.

@@ -2,8 +2,14 @@
  * Carries a question detail as a chat attachment made of tenant, inspection, point, item and
  * comment ids, an item name, an integer status and a QSCType string. Both constructors pass the
  * literal type code 105 to the base class, and packData and parseData share the same eight keys.
+ * Entries under any other key, and the absence of a status, are remembered by parseData, so that
+ * packing a received attachment again neither drops the former nor invents the latter.
  */
 package com.tormerex.cloud.im.attachment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormerex.cloud.util.LogManager;
@@ -12,6 +18,20 @@
  * 问题详情
  */
 public class MissionAttachment extends CustomAttachment{
+	// JSON keys are case-sensitive, so each spelling must stay exactly as it is, including the
+	// lower-case commentId.
+	private static final String KEY_STATUS="Status";
+	private static final String KEY_ITEM_ID="ItemId";
+	private static final String KEY_POINT_ID="PointId";
+	private static final String KEY_INSPECTION_ID="InspectionId";
+	private static final String KEY_ITEM_NAME="ItemName";
+	private static final String KEY_TENANT_ID="TenantId";
+	private static final String KEY_COMMENT_ID="commentId";
+	private static final String KEY_QSC_TYPE="QSCType";
+	private static final Set<String> KNOWN_KEYS=new HashSet<String>(Arrays.asList(
+			KEY_STATUS,KEY_ITEM_ID,KEY_POINT_ID,KEY_INSPECTION_ID,
+			KEY_ITEM_NAME,KEY_TENANT_ID,KEY_COMMENT_ID,KEY_QSC_TYPE));
+	
 	private String InspectionId;
 	private String PointId;
 	private String ItemId;
@@ -20,6 +40,10 @@
 	private String TenantId;
 	private int Status;
 	private String QSCType;
+	// False only after parseData has read data without a status.
+	private boolean statusPresent=true;
+	// Entries received under keys outside KNOWN_KEYS, kept for packData.
+	private final JSONObject unknownEntries=new JSONObject();
 	public MissionAttachment() {
 		super(105);
 	}
@@ -61,6 +85,13 @@
 		return QSCType;
 	}
 	
+	/**
+	 * False when the received data carried no status, in which case getStatus returns 0.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
+	
 	public int getStatus() {
 		return Status;
 	}
@@ -76,30 +107,38 @@
 	@Override
 	protected JSONObject packData() {
 		JSONObject data=new JSONObject();
-		data.put("Status", Status);
-		data.put("ItemId", ItemId);
-		data.put("PointId", PointId);
-		data.put("InspectionId", InspectionId);
-		data.put("ItemName", ItemName);
-		data.put("TenantId", TenantId);
-		data.put("commentId", commentId);
-		data.put("QSCType", QSCType);
+		data.putAll(unknownEntries);
+		if(statusPresent){
+			data.put(KEY_STATUS, Status);
+		}
+		data.put(KEY_ITEM_ID, ItemId);
+		data.put(KEY_POINT_ID, PointId);
+		data.put(KEY_INSPECTION_ID, InspectionId);
+		data.put(KEY_ITEM_NAME, ItemName);
+		data.put(KEY_TENANT_ID, TenantId);
+		data.put(KEY_COMMENT_ID, commentId);
+		data.put(KEY_QSC_TYPE, QSCType);
 		return data;
 	}
 	@Override
 	protected void parseData(JSONObject data) {
-		// getIntValue yields 0 when Status is absent, so a missing status reads the same as an
-		// explicit 0.
-		Status=data.getIntValue("Status");
-		ItemId=data.getString("ItemId");
-		PointId=data.getString("PointId");
-		InspectionId =data.getString("InspectionId");
-		ItemName=data.getString("ItemName");
-		TenantId=data.getString("TenantId");
-		// This key is the lower-case commentId. JSON keys are case-sensitive, so packData and
-		// parseData must keep this exact spelling.
-		commentId=data.getString("commentId");
-		QSCType=data.getString("QSCType");
+		// A missing status still reads as 0; statusPresent tells it from an explicit 0.
+		Integer status=data.getInteger(KEY_STATUS);
+		statusPresent=status!=null;
+		Status=statusPresent?status:0;
+		ItemId=data.getString(KEY_ITEM_ID);
+		PointId=data.getString(KEY_POINT_ID);
+		InspectionId=data.getString(KEY_INSPECTION_ID);
+		ItemName=data.getString(KEY_ITEM_NAME);
+		TenantId=data.getString(KEY_TENANT_ID);
+		commentId=data.getString(KEY_COMMENT_ID);
+		QSCType=data.getString(KEY_QSC_TYPE);
+		unknownEntries.clear();
+		for(String key:data.keySet()){
+			if(!KNOWN_KEYS.contains(key)){
+				unknownEntries.put(key, data.get(key));
+			}
+		}
 	}
 
 }
